Clicking a message notification should reliably bring the user to that chat, but the main screen only manages it in one case: a fresh start with the user already logged in. If the user is logged out, the chat is silently forgotten and never opens after login. A click delivered to a main screen that is already running does nothing. And when the system recreates the screen, the old notification opens its chat a second time. We want each clicked notification to open its chat exactly once, waiting for login to finish where necessary.

The whole treatment of a clicked message notification sits in two statements in onCreate. The first reads targetId from the intent data when the scheme matches, and the second calls chat only if that value is not null and instance.isLoggedIn() is true at that instant. The value lives in a local, chatWith, so whatever is not used on the spot is gone when onCreate returns. That explains all three gaps: nothing remembers the target, nothing looks at a later intent, and nothing records that a target has already been used.

Take a logged-out user who clicks a notification whose targetId is 42. Today chatWith is "42", isLoggedIn() is false, the condition fails and the user logs in to an ordinary home page. With the new lines "42" goes into pendingChatTarget, the immediate attempt declines because there is no login yet, and the value stays there. When a tab page is reached after login, the attempt is repeated, the field is cleared and chat is called with "42".

Now take a logged-in user who opens the app through the same notification, after which the system recreates the activity, for instance on a configuration change. Today the second onCreate reads the same intent, gets "42" again and calls chat again, probably on top of a back stack that already holds that chat. With the new lines the second onCreate has a savedInstanceState and takes the target from there. It was cleared when the chat opened, so the saved value is null and nothing happens.

The third case is a click that reaches an existing instance. Android delivers that through onNewIntent, and the chat handling today exists only in onCreate. I add the override, read the target with the same rule as at start, and try to open it at once. Whether the activity receives new intents this way depends on its launch mode in the manifest or on the flags the notification uses, and that still has to be checked. If each click creates a new instance instead, the override is simply never called and the start path serves the click as before.

The main design question is when a waiting chat may open. The tempting spot is the end of setupGraph, since that lambda is what goes to onLoginRequired. But it takes a startPageId, and a non-zero value replaces the start page, so the login service probably uses it to put its own login page first. In that case the graph exists while the user is still logged out. Opening the chat there would either fail the login check and lose its only chance, or skip the check and put a chat in front of somebody without a session.

So I keep two conditions and retry on a signal that comes later. The conditions are that setupGraph has assigned a graph and that isLoggedIn() is true. The signal is the navigation controller arriving at one of the tab pages. I prefer that to reacting to every destination, because a login flow may pass through pages of its own after the token is set, and a chat dropped into the middle of it would disturb it. Arriving at a tab is the natural sign that the user is in the app proper.

The tab children already carry their destination ids under the R.id.nav_host tag, so I compare the new destination's id with those tags instead of keeping a second list of pages. The control child in the middle never gets a tag, its tag is null, and it can therefore never match. The listener has to be registered after the loop that sets the tags, because addOnDestinationChangedListener reports the current destination straight away when there is one. Registering it beside NavTabSyncListener satisfies that.

The listener must not navigate directly. It runs while the controller is still telling its listeners about the previous move, and a nested navigation would show the remaining ones the destinations in a confusing order. Posting the attempt to the tab layout lets the current round finish first. Several posts may queue up if the user switches tabs quickly, but that is harmless: the first one that succeeds empties the field, and the others find null and return.

For the same reason openPendingChat clears the field before it calls chat rather than after. The call itself probably changes the destination and comes back through the listener, and a target that is still set could then be taken for a fresh one. Clearing first makes "exactly once" a property of that single function, whichever of the three callers gets there first.

I track the graph with a small graphReady flag, set right after navCtrl.graph = graph. Reading the controller's graph before it is assigned throws, and checking currentDestination instead could be null in odd cases, such as a start page that launches an activity. The flag says precisely what matters. It also keeps a fresh logged-in start as it is now: setupGraph(0) runs synchronously, the flag is true by the time the attempt is made, and chat is called at the same point in onCreate with the same arguments.

The waiting target also has to survive recreation, otherwise rotating the device on the login page would lose it again. Writing it in onSaveInstanceState and reading it back when savedInstanceState is not null covers that. The choice is strict: with saved state present, the launch intent is ignored altogether, because its target is either still waiting in the bundle or already used. I considered stripping the data from the intent once the chat opens, but that changes something other code may read, and it is less explicit about the target that is still waiting.

In onNewIntent the super call comes first, which is what the fragment library asks of activities that navigate from there. An intent without a target returns early and leaves a waiting one untouched, so a plain relaunch from the launcher during login does not discard the chat. If a second notification with targetId 77 arrives while 42 is waiting, 77 replaces it. One slot is enough, since opening two chats one above the other after login is hardly what anybody expects.

Two behaviours are worth knowing about. A click for a chat that is already in front calls chat again, and whether that yields a second copy of the page depends on the message module, which has to be checked. And a target waiting through login is opened for whichever account logs in, because the intent data as it is read here carries only the target and says nothing about the account. I accept that, as the usual case is the same person logging back in.

Tests should pin down the single-use rule more than anything else. A logged-in start with target 42 should call chat once, and recreating the activity should leave the count at one. A logged-out start should make no call until login is done and a tab page is reached, then exactly one, also when the activity is recreated in between. A new intent with 42 on a running logged-in screen should produce one call, and one without a target none. A start with no notification data should never call chat.

@@ -5,7 +5,9 @@
  * builder lambda is handed to the login service. Tabs carry destination ids as view tags, and a
  * select listener plus two destination-change listeners keep tabs and pages in step. Touches can
  * hide the keyboard, and checkDialog runs an upgrade check before an avatar check whose dialog can
- * open the photo picker.
+ * open the photo picker. A clicked message notification, whether it starts the screen or reaches a
+ * running one, opens its chat exactly once; while the user is logged out the chat waits until a tab
+ * page is reached after login.
  */
 package com.lorledor.party
 
@@ -93,6 +95,22 @@
     private val versionCheckViewModel: VersionCheckViewModel by viewModels()
 
     /**
+     * Target of a clicked message notification whose chat has not been opened yet, or null. It is
+     * kept across recreation by onSaveInstanceState and cleared by openPendingChat.
+     */
+    private var pendingChatTarget: String? = null
+
+    /**
+     * Set once setupGraph has given navController its graph; a chat can not be opened before that.
+     */
+    private var graphReady = false
+
+    private companion object {
+        /** Saved-state key of pendingChatTarget. */
+        const val STATE_PENDING_CHAT_TARGET = "pending_chat_target"
+    }
+
+    /**
      * On ACTION_DOWN the keyboard is hidden when there is no page fragment, when the page says it
      * should hide, or when the focused EditText was tapped outside its bounds; a tap inside, or
      * any tap while focus is not an EditText, keeps it. Bounds are strict, so with left 100 and
@@ -259,6 +277,8 @@
                 graph.setStartDestination(starterPageId)
             }
             navCtrl.graph = graph
+            // The user may still be logged out here, so a waiting chat is not opened at this point.
+            graphReady = true
         }
 
         // Until setupGraph runs, navController has no graph.
@@ -266,10 +286,15 @@
         else instance.onLoginRequired(null, setupGraph)
         // A logged-in start opens the IM session, as a login does (LoginExport.setToken).
         if (instance.isLoggedIn()) app.im.MessageExportHolder.messageExport.onLoggedIn()
-        // A clicked message notification (PushMessageReceiver: rong://<package>/conversation/<type>?targetId=) opens that chat.
-        val chatWith = intent?.data?.takeIf { it.scheme == "rong" }?.getQueryParameter("targetId")
-        // The chat opens only when the intent has a rong scheme, a targetId and a logged-in user.
-        if (chatWith != null && instance.isLoggedIn()) app.im.MessageExportHolder.messageExport.chat(navController!!, chatWith)
+        // A recreated activity still holds the intent it was started with, whose chat may have been
+        // opened already, so only the saved target counts then.
+        pendingChatTarget = if (savedInstanceState == null) {
+            chatTargetOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CHAT_TARGET)
+        }
+        // Opens at once for a logged-in user; otherwise the target waits for a tab page, see below.
+        openPendingChat()
 
         // 添加 tab 监听
         val tabLayout = findViewById<MainTabLayout>(R.id.tabLayout)!!
@@ -316,6 +341,15 @@
             NavTabSyncListener(WeakReference(tabLayout), controller)
         )
 
+        // Registered after the tabs got their tags, because the current destination is reported at
+        // once. Reaching a tab page means that the login pages are done.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (pendingChatTarget != null && isTabPage(tabLayout, destination)) {
+                // Posted, so that the other listeners see this destination before the chat opens.
+                tabLayout.post { openPendingChat() }
+            }
+        }
+
         ActivityCompat.setExitSharedElementCallback(this, object : SharedElementCallback() {
             override fun onMapSharedElements(
                 names: List<String>,
@@ -356,6 +390,49 @@
         )
     }
 
+    /**
+     * A message notification clicked while this screen is already running arrives here. super runs
+     * first, so that the fragments accept navigation again. An intent without a chat target leaves
+     * a waiting one alone, and a newer target replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val target = chatTargetOf(intent) ?: return
+        pendingChatTarget = target
+        openPendingChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHAT_TARGET, pendingChatTarget)
+    }
+
+    /**
+     * The chat target of a clicked message notification
+     * (PushMessageReceiver: rong://<package>/conversation/<type>?targetId=), or null for any other
+     * intent.
+     */
+    private fun chatTargetOf(intent: Intent?): String? =
+        intent?.data?.takeIf { it.scheme == "rong" }?.getQueryParameter("targetId")
+
+    /** Compares with the ids tagged in onCreate; main_tab_control has no tag and never matches. */
+    private fun isTabPage(tabLayout: MainTabLayout, destination: NavDestination): Boolean =
+        (0 until tabLayout.childCount).any {
+            tabLayout.getChildAt(it).getTag(R.id.nav_host) == destination.id
+        }
+
+    /**
+     * Opens the waiting chat if there is one, the graph is set and the user is logged in;
+     * otherwise the target keeps waiting.
+     */
+    private fun openPendingChat() {
+        val target = pendingChatTarget ?: return
+        if (!graphReady || !instance.isLoggedIn()) return
+        // Cleared first, because opening the chat can itself trigger the destination listeners.
+        pendingChatTarget = null
+        app.im.MessageExportHolder.messageExport.chat(navController!!, target)
+    }
+
     override fun onNavigateUp(): Boolean {
         // PageTracker.track runs whether or not navigateUp moved anywhere, and the navigateUp
         // result is returned.
